The search box in the delivered-orders screen only looks in one field at a time: the user must first choose order number, orderer, receiver, product name or own goods code, and only then search. When someone has a fragment and does not know which field holds it, they have to repeat the search field by field, pressing reset between tries because each search narrows the previous result. Add a choice to the search field list that matches a row when any of those five fields matches, in both partial and exact mode. Rows with missing values in some fields should not break it.

Today filterBindData takes the keyword from txtSearch and branches twice. cmbSearch1 decides between contains (index 0) and equals (anything else). cmbSearch2 then picks one getter by index: 0 order id, 1 user name, 2 receive name, 3 product name, 4 the own goods code. The result replaces datasource, so every search acts on the current datasource, and a second search narrows the first one further. That design is fine for refining, but it makes guessing the field costly. If the first field is wrong, the grid may end up empty, and the user has to press the reset button before trying the next field.

What I want is a sixth entry in cmbSearch2, "전체항목", that means "any of the five fields". I put it at the end of the item array, so indices 0 to 4 keep their meaning. The cmbSearch1 mode still applies: in partial mode a row matches if any field contains the keyword, and in exact mode if any field equals it. Appending rather than inserting matters, because the switch cases are keyed by index, and putting the new item first would silently shift every existing choice.

I could write the OR of five getters inline in each of the two switches. That would duplicate a long lambda twice and mix null handling into the stream call. A small private method, matchesAnyField(dto, keyword, exact), gathers the five values into an array, skips nulls and applies contains or equals depending on the flag. Then both new cases are the same one-line filter that differs only in the boolean. It keeps the style of the existing cases, which reassign datasource from a stream filter collected to a list, and it keeps the field set in one place, so it matches the five items shown in the combo.

Null handling is the one edge I treat differently on purpose. The existing single-field cases call contains or equals directly on the getter result, so a row with a null in the chosen field would throw. I am not changing those cases, since that is outside this task. For the any-field option, a null in one of five fields is normal and should just count as "no match in that field", so the helper skips it. A row where all five are null never matches.

Example: take a row with order id "2024A", user name null, receive name "R-77", product name "Cup", own goods code "G1". The keyword is "77" in partial mode. Today, with index 0 (order id) selected, the row is dropped because "2024A" does not contain "77". The user would have to switch to index 2 and reset first. With the new entry selected, the helper skips the null user name, finds that "R-77" contains "77", and keeps the row. In exact mode with keyword "77" the row is dropped, because no field equals "77". With keyword "R-77" it is kept. A second row whose fields are "X1", "A", "B", "C", "D" is dropped in both modes.

Everything else in filterBindData stays as it is. The empty-keyword and empty-datasource early return still applies. The tree selection still jumps to its first node, only gridTableViewer.setInput is called afterwards, and the narrowing behaviour is kept, so a field-wide search can be followed by a field-specific one. clearFilter selects index 0 of cmbSearch2, which is still order id, so reset behaves as before. The comment above the branches lists the field order and has to be extended to describe the new last entry. The default branches remain for any unexpected index.

A test should pin down four things. Indices 0 to 4 still pick the same single field. Index 5 in partial mode keeps a row when at least one of the five fields contains the keyword, and drops it otherwise. Index 5 in exact mode needs a whole-field equality. A row with nulls in some of the five fields does not throw under index 5 and can still match on its remaining fields.

@@ -288,8 +288,10 @@
 		cmbSearch1.select(0);
 		cmbSearch2 = new Combo(group_search, SWT.READ_ONLY);
 		cmbSearch2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// The last entry searches all five preceding fields at once. It is appended so that the
+		// indices of the single-field entries stay unchanged.
 		cmbSearch2.setItems(
-				new String[] { "주문번호", "주문자명", "수령자명", "상품명", "자체상품코드" });
+				new String[] { "주문번호", "주문자명", "수령자명", "상품명", "자체상품코드", "전체항목" });
 		cmbSearch2.select(0);
 		toolBar_6 = new ToolBar(group_search, SWT.FLAT | SWT.RIGHT);
 		itemSearch = new ToolItem(toolBar_6, SWT.PUSH);
@@ -808,7 +810,8 @@
 
 		// Index 0 of cmbSearch1 means a substring match via contains; any other index means an
 		// exact match via equals. cmbSearch2 picks the field in the order of its items: order id,
-		// orderer, receiver, product name, own goods code.
+		// orderer, receiver, product name, own goods code, and finally all five at once, where a
+		// row is kept if any of those fields matches and null fields are skipped.
 		if (cmbSearch1.getSelectionIndex() == 0) {
 			switch (cmbSearch2.getSelectionIndex()) {
 			case 0:
@@ -831,6 +834,10 @@
 				datasource = datasource.stream().filter(dto -> dto.getCompayny_goods_cd().contains(searchKeyword))
 						.collect(Collectors.toList());
 				break;
+			case 5:
+				datasource = datasource.stream().filter(dto -> matchesAnyField(dto, searchKeyword, false))
+						.collect(Collectors.toList());
+				break;
 			default:
 				break;
 			}
@@ -856,6 +863,10 @@
 				datasource = datasource.stream().filter(dto -> dto.getCompayny_goods_cd().equals(searchKeyword))
 						.collect(Collectors.toList());
 				break;
+			case 5:
+				datasource = datasource.stream().filter(dto -> matchesAnyField(dto, searchKeyword, true))
+						.collect(Collectors.toList());
+				break;
 			default:
 				break;
 			}
@@ -863,6 +874,23 @@
 		}
 		// Only the grid input changes here; the label binding helper is not called again.
 		gridTableViewer.setInput(datasource);
+	}
+
+	/**
+	 * Checks the five searchable fields of a row in the order of the cmbSearch2 items and returns
+	 * true as soon as one matches. Null fields are skipped, so a row whose fields are all null
+	 * never matches. With exact set the field must equal the keyword, otherwise contain it.
+	 */
+	private boolean matchesAnyField(ShopOrderMstNewDto dto, String keyword, boolean exact) {
+		String[] values = { dto.getOrder_id(), dto.getUser_name(), dto.getReceive_name(), dto.getP_product_name(),
+				dto.getCompayny_goods_cd() };
+		for (String value : values) {
+			if (value == null)
+				continue;
+			if (exact ? value.equals(keyword) : value.contains(keyword))
+				return true;
+		}
+		return false;
 	}
 
 	/**
